The photo tests cover only one happy path per source. The camera test checks a quarter-turned photo and the gallery test a three-quarter-turned one, so both only prove that sides get swapped. Nothing checks that:

- an upright or half-turned image keeps its sides;
- a cancelled gallery pick leaves the view empty;
- repeated taps before a grant never start the camera;
- a repeated phone call request before a grant still fails.

The image helpers are checked only for a 180 degree tag and two sample sizes. The suite should pin down these cases too, so that regressions in rotation, sampling or permission handling show up.

The test class drives the photo tab through Robolectric. It asserts that a tap first only requests permission. After the grant it expects an intent for result with code 111 for the camera or 222 for the gallery, and then delivers faked results. The camera test ends with an 80x60 JPEG tagged ORIENTATION_ROTATE_90 and expects 60x80 on screen. The gallery test uses ORIENTATION_ROTATE_270 and also expects 60x80. Both outcomes are a swap of width and height.

That leaves a blind spot. If the app always swapped the sides, or always rotated by 90 whatever the tag said, both tests would still pass. No case delivers an image whose orientation must not change its shape. An ORIENTATION_NORMAL photo from the camera should show as 80x60. An ORIENTATION_ROTATE_180 image from the gallery should also stay 80x60, because a half turn keeps the sides. I want one of each, so each source is checked once with a swap and once without.

The camera test already shows that a cancelled result leaves the ImageView without a drawable. The gallery path has no such case. A RESULT_CANCELED pick comes with null data, and an app that reads getData() before checking the result code would fail there. A test that grants storage, taps the gallery button and delivers RESULT_CANCELED with a null intent should end with shown() returning null.

The permission check is also thin. assertOnlyAsksPermission runs once, right after the first tap, and at that point no camera handler is registered. So the test cannot tell "waits for the permission" apart from "found no camera app". A sharper case registers a handler for ACTION_IMAGE_CAPTURE first and taps twice without granting. Each tap must show only the REQUEST_PERMISSIONS activity, with nothing started after it, and the last request must still list exactly CAMERA. The phone helper has the same gap. ManagePhoneCall is called once before the grant and once after. A second call before the grant should again return false and request CALL_PHONE, which shows the helper does not give up or remember an earlier refusal.

On the helper side, imageRulesSampleReadExifAndRotate reads only the 180 degree tag, a horizontal flip and a missing file. The 90 and 270 readings are checked only indirectly through the on-screen sizes, and there a sign mix-up, such as 270 read as 90, would be invisible because both swap the sides. I want getRotationForImage checked directly:

- ORIENTATION_ROTATE_90 gives 90f.
- ORIENTATION_ROTATE_270 gives 270f.
- ORIENTATION_NORMAL gives 0f.

rotateImage gets the matching checks. A half turn keeps 800x600, and a 270 turn swaps it into 600x800 just as 90 does. These go in a separate test so the existing one keeps its focus on sampling.

Sampling is checked at 100x100, where it samples down to 200x150, and at 1024x1024, where it leaves 800 wide. The step in between is untested. The existing comment spells out the rule: keep halving while both halves stay at or above the requested size. For 800x600 with 300x300 requested, the halves are 400 and 300. The first step passes because 300 is at or above 300, so the sample becomes 2. The next step fails because 150 is under 300. The result is 400x300. Requesting exactly 800x600 gives halves of 400 and 300, and 300 is under 600, so the sample stays 1 and the width stays 800. The 300x300 point checks that the comparison is "at or above" and not strictly above. A strict comparison would give 800 instead of 400 for the 300x300 request, and the test would catch it.

Adding these cases as copies would repeat about ten lines of setup per test: the grant, registering a handler, the tap, reading the IntentForResult, and checking the code and the output authority. I move that into a startCamera and a startGallery helper. Each grants the permissions the existing tests grant, registers the same intents through appHandles, taps, and returns the intent for result after checking the request code. startCamera also keeps the check that EXTRA_OUTPUT points at the file provider authority. The existing tests call the helpers, so every check they made still runs, only from one place. The check that the gallery intent action is ACTION_PICK moves along with the rest.

Delivering a gallery image also repeats: building the media provider, setting MediaStoreStandIn.path, writing the JPEG and delivering a RESULT_OK with a content Uri. A pickImage helper takes the orientation and always writes 80x60 at picked.jpg in the cache directory, the same file and size the current gallery test uses. Each test builds the provider once, which matches what happens today. The .jpg listing of the files directory gets a small savedPhotos helper, because the upright camera case should also assert that exactly one photo was saved.

Keeping the existing permission checks where they are matters. The camera test still taps once before any grant, calls assertOnlyAsksPermission and compares the requested permissions with exactly CAMERA. The gallery test still expects two requested permissions. Only the part after the grant moves into the helpers. The flow is the same as before: a grant, then a second tap.

I leave out a "cancelled camera saves nothing" assertion on purpose. Where tempPhotoPath lives, and whether the app creates the file at tap time, is decided by app code. The existing test says only that exactly one .jpg exists after a successful capture, and an assertion of zero files after a cancel could depend on where the temp file sits. The gallery cancel case has no such doubt, because the app saves nothing there.

The values: with the upright camera photo, getRotationForImage should report 0, so the shown bitmap is 80 wide and 60 high, and one .jpg is saved. With the half-turned gallery image, the reading is 180. Turning 80x60 by 180 degrees keeps 80x60, where the 270 case gives 60x80. If the app ever ignored the tag and always swapped, the first would show 60x80 and the second 60x80, and both new tests would fail. The existing tests would not.

I change no existing assertion and loosen none. The class comment still holds: every photo action first only asks for permission, then starts its intent for result, and the tests deliver faked results on real JPEGs. The provider still answers with the path the test sets, and pickImage sets it before delivering the result, as the field's comment requires. The helper comments take over the remark about 111 and 222 that sat inline in the camera test. No new imports are needed, since ShadowActivity, Robolectric, File, Uri and ExifInterface are already imported.

@@ -117,6 +117,50 @@
         return d == null ? null : d.getBitmap();
     }
 
+    /**
+     * Grants the camera permission, lets a camera app handle the capture and taps the camera
+     * button. Returns the intent started for result, checked for its request code and output.
+     */
+    private ShadowActivity.IntentForResult startCamera() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        appHandles(new Intent(MediaStore.ACTION_IMAGE_CAPTURE));
+        main.findViewById(R.id.vw_camera).performClick();
+        ShadowActivity.IntentForResult camera = shadowOf(main).getNextStartedActivityForResult();
+        // 111 is the camera request code; the gallery uses 222.
+        assertEquals(111, camera.requestCode);
+        Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertEquals("eu.upcom.enikos.fileprovider", output.getAuthority());
+        return camera;
+    }
+
+    /** Like startCamera for the gallery: grants both storage permissions and taps the button. */
+    private ShadowActivity.IntentForResult startGallery() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        appHandles(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI));
+        main.findViewById(R.id.vw_gallery).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(222, pick.requestCode);
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        return pick;
+    }
+
+    /**
+     * Writes an 80x60 JPEG with the given orientation where the media store stand-in points, then
+     * delivers it as the picked image.
+     */
+    private void pickImage(ShadowActivity.IntentForResult pick, int orientation) throws Exception {
+        Robolectric.buildContentProvider(MediaStoreStandIn.class).create("media");
+        MediaStoreStandIn.path = new File(main.getCacheDir(), "picked.jpg").getPath();
+        jpeg(MediaStoreStandIn.path, 80, 60, orientation);
+        Intent result = new Intent().setData(Uri.parse("content://media/external/images/media/7"));
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, result);
+    }
+
+    /** The .jpg files the app has saved in its files directory. */
+    private String[] savedPhotos() {
+        return main.getFilesDir().list((dir, name) -> name.endsWith(".jpg"));
+    }
+
     @Test
     public void cameraPhotoIsRotatedSavedAndShown() throws Exception {
         main.findViewById(R.id.vw_camera).performClick();
@@ -124,14 +168,7 @@
         // Only the camera permission is requested.
         assertEquals(Arrays.asList(Manifest.permission.CAMERA), Arrays.asList(shadowOf(main).getLastRequestedPermission().requestedPermissions));
 
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        appHandles(new Intent(MediaStore.ACTION_IMAGE_CAPTURE));
-        main.findViewById(R.id.vw_camera).performClick();
-        ShadowActivity.IntentForResult camera = shadowOf(main).getNextStartedActivityForResult();
-        // 111 is the camera request code; the gallery uses 222 below.
-        assertEquals(111, camera.requestCode);
-        Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        assertEquals("eu.upcom.enikos.fileprovider", output.getAuthority());
+        ShadowActivity.IntentForResult camera = startCamera();
         // A cancelled result must leave the view empty.
         shadowOf(main).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
         assertNull(shown());
@@ -143,9 +180,30 @@
         // A 90 degree turn swaps the sides: 80x60 is shown as 60x80.
         assertEquals(60, shown().getWidth());
         assertEquals(80, shown().getHeight());
-        String[] saved = main.getFilesDir().list((dir, name) -> name.endsWith(".jpg"));
         // The taken photo must also be saved, as exactly one .jpg in the app's files directory.
-        assertEquals(1, saved.length);
+        assertEquals(1, savedPhotos().length);
+    }
+
+    @Test
+    public void cameraKeepsAskingUntilGranted() {
+        // Even with a camera app available, every tap before the grant only asks again.
+        appHandles(new Intent(MediaStore.ACTION_IMAGE_CAPTURE));
+        main.findViewById(R.id.vw_camera).performClick();
+        assertOnlyAsksPermission();
+        main.findViewById(R.id.vw_camera).performClick();
+        assertOnlyAsksPermission();
+        assertEquals(Arrays.asList(Manifest.permission.CAMERA), Arrays.asList(shadowOf(main).getLastRequestedPermission().requestedPermissions));
+    }
+
+    @Test
+    public void uprightCameraPhotoKeepsItsSidesAndIsSaved() throws Exception {
+        ShadowActivity.IntentForResult camera = startCamera();
+        // ORIENTATION_NORMAL means no turn, so 80x60 is shown as it was taken.
+        jpeg(app.tempPhotoPath, 80, 60, ExifInterface.ORIENTATION_NORMAL);
+        shadowOf(main).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        assertEquals(80, shown().getWidth());
+        assertEquals(60, shown().getHeight());
+        assertEquals(1, savedPhotos().length);
     }
 
     @Test
@@ -155,21 +213,28 @@
         // The gallery asks for two permissions, the two granted below.
         assertEquals(2, shadowOf(main).getLastRequestedPermission().requestedPermissions.length);
 
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        appHandles(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI));
-        main.findViewById(R.id.vw_gallery).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(222, pick.requestCode);
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-
-        Robolectric.buildContentProvider(MediaStoreStandIn.class).create("media");
-        MediaStoreStandIn.path = new File(main.getCacheDir(), "picked.jpg").getPath();
+        ShadowActivity.IntentForResult pick = startGallery();
         // ROTATE_270 also swaps the sides, so 80x60 is again shown as 60x80.
-        jpeg(MediaStoreStandIn.path, 80, 60, ExifInterface.ORIENTATION_ROTATE_270);
-        Intent result = new Intent().setData(Uri.parse("content://media/external/images/media/7"));
-        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, result);
+        pickImage(pick, ExifInterface.ORIENTATION_ROTATE_270);
         assertEquals(60, shown().getWidth());
         assertEquals(80, shown().getHeight());
+    }
+
+    @Test
+    public void cancelledGalleryPickShowsNothing() {
+        ShadowActivity.IntentForResult pick = startGallery();
+        // A cancelled pick carries no data and must leave the view empty.
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shown());
+    }
+
+    @Test
+    public void galleryImageTurnedHalfwayKeepsItsSides() throws Exception {
+        ShadowActivity.IntentForResult pick = startGallery();
+        // A half turn does not swap the sides, so 80x60 stays 80x60.
+        pickImage(pick, ExifInterface.ORIENTATION_ROTATE_180);
+        assertEquals(80, shown().getWidth());
+        assertEquals(60, shown().getHeight());
     }
 
     @Test
@@ -182,6 +247,12 @@
         assertEquals(150, sampled.getHeight());
         // 800x600 already fits in 1024x1024, so it is not sampled down and keeps its width of 800.
         assertEquals(800, app.decodeBitmapFromFile(path, 1024, 1024).getWidth());
+        // Halves 400x300 stay at or above 300 but 200x150 do not: sample 2 gives 400x300.
+        Bitmap halved = app.decodeBitmapFromFile(path, 300, 300);
+        assertEquals(400, halved.getWidth());
+        assertEquals(300, halved.getHeight());
+        // Asking for exactly 800x600 leaves a half of 300 under 600, so nothing is sampled.
+        assertEquals(800, app.decodeBitmapFromFile(path, 800, 600).getWidth());
         assertEquals(180f, app.getRotationForImage(path), 0);
         jpeg(path, 8, 6, ExifInterface.ORIENTATION_FLIP_HORIZONTAL);
         // A horizontal flip is not a rotation and gives 0. A missing file also gives 0 rather than
@@ -195,11 +266,34 @@
     }
 
     @Test
+    public void everyQuarterTurnIsReadAndApplied() throws Exception {
+        String path = new File(main.getCacheDir(), "turn.jpg").getPath();
+        jpeg(path, 8, 6, ExifInterface.ORIENTATION_ROTATE_90);
+        assertEquals(90f, app.getRotationForImage(path), 0);
+        // 270 must be read as 270, not as 90: both swap the sides, so only this tells them apart.
+        jpeg(path, 8, 6, ExifInterface.ORIENTATION_ROTATE_270);
+        assertEquals(270f, app.getRotationForImage(path), 0);
+        jpeg(path, 8, 6, ExifInterface.ORIENTATION_NORMAL);
+        assertEquals(0f, app.getRotationForImage(path), 0);
+        Bitmap source = Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888);
+        // A half turn keeps 800x600; a three quarter turn swaps it into 600x800 like a quarter turn.
+        Bitmap half = app.rotateImage(source, 180);
+        assertEquals(800, half.getWidth());
+        assertEquals(600, half.getHeight());
+        Bitmap threeQuarters = app.rotateImage(source, 270);
+        assertEquals(600, threeQuarters.getWidth());
+        assertEquals(800, threeQuarters.getHeight());
+    }
+
+    @Test
     public void phoneCallAsksForItsPermissionUntilGranted() {
         // Returns false and asks for CALL_PHONE while the permission is missing, then returns true
         // once it is granted.
         assertFalse(app.ManagePhoneCall(main));
         assertEquals(Arrays.asList(Manifest.permission.CALL_PHONE), Arrays.asList(shadowOf(main).getLastRequestedPermission().requestedPermissions));
+        // Asking again before the grant still returns false and repeats the request.
+        assertFalse(app.ManagePhoneCall(main));
+        assertEquals(Arrays.asList(Manifest.permission.CALL_PHONE), Arrays.asList(shadowOf(main).getLastRequestedPermission().requestedPermissions));
         shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
         assertTrue(app.ManagePhoneCall(main));
     }
